When the server rejects a payment with several entries in its "errors" array, both submit paths tell the shopper only about the first one. The shopper fixes that, submits again, and only then learns of the next problem. The failure message should carry every reason from the array, in server order, one per line, with exact repeats shown once. Null or blank entries should be left out, and if no usable reason remains, the generic unknown-error message should appear. A response with a single ordinary reason must read exactly as it does today.

Apart from 401 and 403, which get their own callbacks in the first path, both submit paths handle an HTTP error in the same way. They read the error body as a string, parse it as a `JSONObject`, look for an "errors" key, and pass `errors[0].toString()` to `view.onPaymentFailed`. Everything after index 0 is dropped. The comment in the first path says so openly: a body with "Card refused" and "Retry later" reports only "Card refused".

That is a real gap for a payment form. An array exists so that the server can state more than one reason, and a shopper who sees only the first has to submit again to discover the second. The information has already arrived and been parsed, so no extra request is needed. What is missing is the step that turns the whole array into one message.

The view already accepts a single string through `onPaymentFailed`, so the simplest fit is to join the reasons into that string. A callback taking a list would let the view lay out the reasons itself, but it would mean changing `PaymentContract.View` and whatever implements it. That is a larger change than this need justifies, and the joined string leaves the contract alone.

I choose a line break as the separator, held in `ERROR_SEPARATOR`. A comma or semicolon could easily occur inside a server sentence and blur where one reason ends and the next begins. A line break is plain text, and Android text widgets normally render it. How the view displays the message still has to be checked: a widget limited to a single line would hide the later reasons, though the first would probably still be visible.

I also consider making this a constructor option. `EnrollmentPaymentActivity` builds the class as `PaymentActions(networkingService, paymentView)`, and a defaulted third parameter would keep that call valid. However, no caller has a reason to prefer losing information, so a switch would only add a state to test. The behaviour simply becomes the normal one, and the constructor stays as it is.

The two parsing blocks are the same code apart from indentation and comments. If I add the joining to each, they can drift apart, and one payment method would then explain failures better than the other. So I move the block into a private `reportHttpFailure`, which both paths call once they know that the throwable is an `HttpException`. The 403 branch in the first path still calls `onPaymentAlreadyMade` before this point is reached, and non-HTTP errors still go to `view.onError` in both paths.

The joining itself goes into a second private function, `joinErrors`, which takes the `JSONArray` and returns a nullable string. Null means that the array holds nothing worth showing. That gives `reportHttpFailure` one simple decision: a message goes to `onPaymentFailed`, and null goes to `showMessage` with `R.string.error_unknown`. A missing "errors" key also yields null, so that case keeps the generic message it has today.

Reading every entry makes the quality of each entry matter more. A JSON null in the array is represented by `JSONObject.NULL`, whose `toString` gives the text "null", and a line saying "null" helps nobody. A blank entry would leave an empty line in the middle of the message. I therefore skip both. This does alter one case that exists today: a null or blank first entry is currently passed to `onPaymentFailed` as it stands, and it will now be passed over.

Repeats are dropped with `distinct`, which keeps the first occurrence and therefore the server's order. If validation rejects two fields with the same sentence, printing that sentence twice tells the shopper nothing new. The comparison is exact, so two reasons that differ only in capitals or spacing both remain. I do not trim the entries either, because a single ordinary reason has to reach the view character for character as it does now.

Take the body {"errors":["Card refused","Retry later"]} with status 422. Under the present lines, `onPaymentFailed` receives "Card refused" and "Retry later" is lost. Under the new lines, the list of reasons has two elements, and `onPaymentFailed` receives "Card refused", a line break, and then "Retry later". With only "Card refused" in the array, both versions deliver the string "Card refused", because joining one element adds no separator.

A less tidy body is {"errors":["",null,"Card refused","Card refused"]}. Today `errors[0]` is the empty string, so the view is told of a failure with no text at all. With the new code the null entry is skipped by index, the empty string is filtered out, the repeat is collapsed, and the view receives "Card refused". For {"errors":[]}, the present code throws on index 0 and the catch shows the unknown-error message. The new code finds no reasons, returns null, and shows the same message without going through an exception.

The existing protection against bad bodies has to survive the move. A missing error body still fails at the non-null assertion, text that is not JSON still fails in the `JSONObject` constructor, and an "errors" value that is not an array still fails in `getJSONArray`. All three remain inside the try, so each prints its stack trace and shows `R.string.error_unknown`. The call to `onPaymentFailed` also stays inside that try, as it is in both blocks now.

Entries are still converted with `toString`, so an entry that is an object rather than a string appears as its JSON text, just as the first entry would today. I leave that alone, since picking fields out of such objects would require knowing a format that this code does not establish. The file header says that the first entry becomes the failure message. That would become false, so it has to describe the joined message instead. The only new import is `org.json.JSONArray`, from the same package as `JSONObject`.

Tests should drive both submit paths with a fake networking service that fails with an `HttpException`, and check what the view receives. The cases to pin down are one reason unchanged, two reasons on two lines in order, repeats collapsed, and null and blank entries skipped. An empty array, an array of only blanks, a body without "errors", and invalid JSON should each lead to the unknown-error message with no call to `onPaymentFailed`. A 403 on the first path should still reach `onPaymentAlreadyMade` alone. Since `org.json` and the main-thread scheduler come from Android, these tests probably need Robolectric or a device, or at least a real JSON implementation and a replaced scheduler.

@@ -4,8 +4,9 @@
  * request subscribes on the io scheduler and delivers on the main thread. Each subscription goes
  * into one shared CompositeDisposable that clearDisposables empties. Both submit paths turn the
  * loading dialog off first, in success and error handlers alike. HTTP error bodies are read for an
- * "errors" array whose first entry becomes the failure message, with the unknown-error string as
- * the fallback.
+ * "errors" array whose entries are joined into the failure message, one reason per line. Null and
+ * blank entries are skipped and repeats are shown once. The unknown-error string is the fallback
+ * when the body cannot be read or holds no usable reason.
  */
 package com.jalleto.mdrtacademy.ui.enrollment.i_payment
 
@@ -18,10 +19,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import org.json.JSONArray
 import org.json.JSONObject
 
 class PaymentActions(private val networkingService: NetworkingService,
                      private val view: PaymentContract.View) : PaymentContract.Actions {
+    private companion object {
+        // Reasons may contain commas or semicolons themselves, so each one gets its own line.
+        const val ERROR_SEPARATOR = "\n"
+    }
+
     private var disposables = CompositeDisposable()
 
     override fun getPaymentTypes() {
@@ -85,26 +92,7 @@
                     } else if (throwable.code() == 403) {
                         this.view.onPaymentAlreadyMade()
                     } else {
-                        val errorBody = throwable.response()
-                        try {
-                            // A missing error body makes the non-null assertion throw, and invalid
-                            // JSON makes the JSONObject constructor throw. Both land in the catch
-                            // below and show the unknown-error message.
-                            val errorJsonString = errorBody.errorBody()!!.string()
-                            val errorJson = JSONObject(errorJsonString)
-                            if (errorJson.has("errors")) {
-                                val errors = errorJson.getJSONArray("errors")
-                                // Only the first entry is shown. A body of {"errors":["Card
-                                // refused","Retry later"]} reports "Card refused", while an empty
-                                // array throws on index 0 and falls to the generic message.
-                                this@PaymentActions.view.onPaymentFailed(errors[0].toString())
-                            } else {
-                                view.showMessage(R.string.error_unknown)
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            view.showMessage(R.string.error_unknown)
-                        }
+                        reportHttpFailure(throwable)
                     }
                 } else {
                     view.onError(throwable)
@@ -139,20 +127,7 @@
                 view.toggleLoadingDialog(false)
                 throwable.printStackTrace()
                 if (throwable is HttpException) {
-                    val errorBody = throwable.response()
-                    try {
-                        val errorJsonString = errorBody.errorBody()!!.string()
-                        val errorJson = JSONObject(errorJsonString)
-                        if (errorJson.has("errors")) {
-                            val errors = errorJson.getJSONArray("errors")
-                            this@PaymentActions.view.onPaymentFailed(errors[0].toString())
-                        } else {
-                            view.showMessage(R.string.error_unknown)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        view.showMessage(R.string.error_unknown)
-                    }
+                    reportHttpFailure(throwable)
                 } else {
                     view.onError(throwable)
                 }
@@ -167,4 +142,45 @@
     override fun clearDisposables() {
         disposables.clear()
     }
+
+    /**
+     * Tells the view why the server rejected a payment, using the "errors" array of the HTTP error
+     * body. Shows the unknown-error message when the body gives no usable reason.
+     */
+    private fun reportHttpFailure(throwable: HttpException) {
+        try {
+            // A missing error body makes the non-null assertion throw, and invalid JSON makes the
+            // JSONObject constructor throw. Both land in the catch below and show the
+            // unknown-error message.
+            val errorJsonString = throwable.response().errorBody()!!.string()
+            val errorJson = JSONObject(errorJsonString)
+            val message = if (errorJson.has("errors")) {
+                joinErrors(errorJson.getJSONArray("errors"))
+            } else {
+                null
+            }
+            if (message != null) {
+                view.onPaymentFailed(message)
+            } else {
+                view.showMessage(R.string.error_unknown)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            view.showMessage(R.string.error_unknown)
+        }
+    }
+
+    /**
+     * Joins the distinct reasons in server order, one per line, or returns null when every entry
+     * is null or blank. ["Card refused","Retry later"] becomes two lines, while a single reason is
+     * returned unchanged.
+     */
+    private fun joinErrors(errors: JSONArray): String? {
+        val reasons = (0 until errors.length())
+            .filterNot { index -> errors.isNull(index) }
+            .map { index -> errors[index].toString() }
+            .filter { reason -> reason.isNotBlank() }
+            .distinct()
+        return if (reasons.isEmpty()) null else reasons.joinToString(ERROR_SEPARATOR)
+    }
 }
